The blocked-market list on a user is awkward to work with. When the stored key is absent it comes back as null rather than an empty list, so every screen that asks "is this market blocked for this user?" has to remember its own null check first. Code that adjusts the list locally has the same problem, and also risks adding a name twice. The user model should answer the blocked question directly, with a missing list meaning nothing is blocked. It should also let code block or unblock a market locally without duplicates and without touching Firestore's key mapping.

The field `blockedMarket` is a `List<String>` exposed only through a plain getter and setter. Its own comment says it is null when the key is absent, not an empty list, and that callers must test for null before searching it. So the model knows about this trap but does nothing about it. Each caller has to handle it. At least one screen already guards with `userModel.getBlockedMarket() != null` before looking inside. Any new caller that forgets gets a NullPointerException on the first user whose document never had the key.

The need is a question the model can answer itself: is market X blocked for this user? Two small operations go with it that keep the list sane when code changes it locally. I want `isMarketBlocked(String)` to return false when either the name or the list is null, and otherwise report an exact `contains`. Exact matching is deliberate. The list holds names as they were stored. Trimming or case folding would quietly change which markets count as blocked compared with what callers see today through `getBlockedMarket()`.

The mutators are `blockMarket(String)` and `unblockMarket(String)`, each returning whether the list changed. Blocking creates the list on first use and skips a name that is already present. Unblocking removes every copy of the name. Both build a fresh `ArrayList` from the current contents rather than changing the existing list in place. The list may have come through `setBlockedMarket` as a fixed-size or unmodifiable list, or it may be shared with a caller. Copying avoids an UnsupportedOperationException and avoids surprising whoever handed the list in. That needs `java.util.ArrayList` and `java.util.Collections` (for `removeAll(Collections.singleton(market))`), so both imports join the existing `java.util.List` import.

The one real risk is Firestore's mapping. The header comment explains that each getter/setter pair maps to a stored key by property name. A no-arg `isSomething()` would therefore be picked up as a boolean property and written back as a new key. Every new method here takes an argument. The mapper only treats no-argument `get`/`is` methods and one-argument `set` methods as properties, and none of the new names start with `set`. So they add no keys and the stored format does not change. I will say this in the header comment, so a later maintainer does not "simplify" one of these into a no-arg getter. I will also correct the field comment so it points callers at `isMarketBlocked` instead of only telling them to check for null.

I considered making `getBlockedMarket()` return an empty list when the field is null, which would fix the trap at its source. But the getter is what Firestore uses when serialising the object. Returning an empty list would turn an absent key into an empty array on the next write. Existing callers that branch on null would also behave differently. Leaving the getter alone keeps every current caller getting exactly what it gets today.

Some edge cases are worth stating. `isMarketBlocked(null)` is false even if the list somehow contains a null entry. `blockMarket(null)` and `unblockMarket(null)` return false and leave the list untouched. Unblocking the last market leaves an empty list rather than null. That only matters if the object is written back whole, and an empty array is a faithful record that nothing is blocked. If a stored list already contains duplicates, unblocking clears every copy, so a single call is enough to make `isMarketBlocked` false.

Take a user whose document has no `blockedMarket` key. Today, a caller that goes straight to `getBlockedMarket().contains("KALYAN")` throws, because the field is null. With the new method, `isMarketBlocked("KALYAN")` returns false. `blockMarket("KALYAN")` returns true and leaves the list as ["KALYAN"]. For a user loaded with ["A", "B"]: `blockMarket("B")` returns false and the list stays ["A", "B"]. `unblockMarket("A")` returns true and leaves ["B"] in a new list, and the original list object still reads ["A", "B"].

A test should pin down several things:
- A null list answers false for any name.
- Blocking twice adds the name once.
- Unblocking a name that is not present returns false.
- Unblocking removes all duplicates.
- A list passed in via `Arrays.asList` or `Collections.unmodifiableList` can still be blocked and unblocked without throwing, and the passed-in list is left unchanged.
- Serialising a model through Firestore's mapper produces no keys beyond the ones it produces today.

@@ -2,12 +2,15 @@
  * Maps the users/{mobile} document, whose id is the mobile number without +91 or spaces, as
  * BetEngine looks it up. Firestore matches each getter/setter pair to a stored key by its property
  * name, so renaming a getter changes the key it reads. Primitive fields fall back to 0, 0.0 or
- * false when a key is absent, while String, List and Long fields fall back to null.
+ * false when a key is absent, while String, List and Long fields fall back to null. Helper
+ * methods that take an argument are not mapped to any key, so they add nothing to the document.
  */
 package com.brarolia.android.models;
 
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String  bankName;
     private String  branchName;
     /**
-     * Null when the key is absent, not an empty list, so callers must test for null before
-     * searching it.
+     * Null when the key is absent, not an empty list, so callers reading it directly must test for
+     * null before searching it; isMarketBlocked does that and treats a missing list as no market
+     * blocked.
      */
     private List<String> blockedMarket;
     private String  lastSpinDate;          // "yyyy-MM-dd"
@@ -97,6 +101,39 @@
     public List<String> getBlockedMarket() { return blockedMarket; }
     public void setBlockedMarket(List<String> blockedMarket) { this.blockedMarket = blockedMarket; }
 
+    /**
+     * Reports whether the market name is in the blocked list, matching it exactly as stored.
+     * A missing list or a null name means not blocked.
+     */
+    public boolean isMarketBlocked(String market) {
+        return market != null && blockedMarket != null && blockedMarket.contains(market);
+    }
+
+    /**
+     * Adds the market to the blocked list, creating the list on first use and skipping a name that
+     * is already present. Works on a copy, so a list handed in through the setter is not modified.
+     * Returns true when the list changed.
+     */
+    public boolean blockMarket(String market) {
+        if (market == null || isMarketBlocked(market)) return false;
+        List<String> updated = blockedMarket == null ? new ArrayList<>() : new ArrayList<>(blockedMarket);
+        updated.add(market);
+        blockedMarket = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the market from the blocked list, working on a copy. Removing the
+     * last market leaves an empty list, not null. Returns true when the list changed.
+     */
+    public boolean unblockMarket(String market) {
+        if (!isMarketBlocked(market)) return false;
+        List<String> updated = new ArrayList<>(blockedMarket);
+        updated.removeAll(Collections.singleton(market));
+        blockedMarket = updated;
+        return true;
+    }
+
     public String getLastSpinDate() { return lastSpinDate; }
     public void setLastSpinDate(String lastSpinDate) { this.lastSpinDate = lastSpinDate; }
 
